The login screen always opens with the QR code hidden, and a caller that starts it can pass nothing but a context. An entry point meant for QR sign-in therefore cannot take the user straight to the code. Let a caller ask for the login to open with the QR code already showing. When the activity is recreated after such a start, for example on rotation, the QR code should stay as the user left it, whether open or closed. Callers that do not ask for it must see no difference, including the code being hidden again on recreation.

Today `onCreate` runs `viewModel._loginState.update` with `showQrCode = false` every time, whatever brought the user to the screen. `start` builds a plain `Intent` for `LoginActivity` from the context and puts nothing else in it. So there is no channel through which a caller can say how the login should open, and even if something set `showQrCode` beforehand, `onCreate` would overwrite it.

The request belongs in the intent, because `start` is where the caller speaks to this activity, and an intent extra is the usual way to hand an activity a start option. Setting the state from the caller's side would not work well: the view model comes from `viewModels`, so it is tied to the activity instance and does not exist for the caller before the start. I therefore give `start` a second parameter, `openWithQrCode`, which defaults to false, and read the extra back through a small private property, `qrCodeRequested`.

Recreation needs the most care. `onCreate` runs again after a rotation, while the view model and its state survive. If I simply wrote the requested value into the state each time, a user who had closed the QR code would see it pop up again after turning the phone, because the extra is still in the intent. If I applied the request only when `savedInstanceState` is null and wrote false otherwise, an open code would vanish on rotation, which is odd for someone who came to the screen precisely for that code. So for a requested start, a recreated activity leaves the state alone, and the surviving view model already holds what the user last chose.

For a start without the request I keep the present behaviour exactly, including the part where recreation turns the code off. One could argue that an open code should survive rotation there too, but that would change what existing callers get, and it is a separate decision. The condition `savedInstanceState == null || !requested` expresses both rules: a fresh activity always writes the requested value, and a recreated one writes only when that value is false.

Two examples show the difference. With `start(context)`, the extra is absent, `getBooleanExtra` returns its default of false, and the state gets `showQrCode = false` on the first creation and on every recreation, as it does now. With `start(context, openWithQrCode = true)`, the first creation writes `showQrCode = true`, where the present `onCreate` could only write false. If the user then closes the code and rotates, the condition is false, no write happens, and the code stays closed.

Process death is a different case from rotation. The saved state is then not null, but the view model is new, so a requested start shows whatever `LoginViewModel` starts with, probably a hidden code. I accept that, since restoring the choice would mean saving it separately, and the user can presumably open the code again from the screen. The launch mode in the manifest should also be checked: if the activity reuses an existing instance, a second start would not reach `onCreate`, and the request would be ignored.

Existing callers such as `LoginNavigationEffect` call `start` with only a context, and the default keeps those calls compiling unchanged. I add `@JvmOverloads` so that a Java caller going through the companion can also keep the one-argument form. The extra is put in only when the option is true, so an ordinary start sends the same intent as before. The comment about the missing new-task flag still holds and stays, and the description at the top of the file has to mention the exception to turning the QR code off.

A test should pin down four cases on `showQrCode`: a plain start gives false, a requested start gives true, a plain start with the code opened by hand goes back to false on recreation, and a requested start keeps the current value on recreation, tried once with the code open and once with it closed. The last case matters most, because a simpler condition would pass the first two and still get it wrong.

@@ -3,9 +3,9 @@
  * LoginViewModel's state flow. inject runs once, guarded by a flag, and takes contextHolder and
  * locationTracker from the application component before it builds loginNavigation, so
  * requireLoginNavigation throws until then. onCreate sets the content, launches the session
- * clearing and the language check on the view model's scope, and turns the QR code off. Both
- * location callbacks, denial and activation, only close the permission dialog through the shared
- * state.
+ * clearing and the language check on the view model's scope, and turns the QR code off, unless the
+ * caller of start asked for the login to open with it. Both location callbacks, denial and
+ * activation, only close the permission dialog through the shared state.
  */
 package com.selvinor.login
 
@@ -37,6 +37,13 @@
     private var injected = false
 
     val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Whether the caller of start asked for the QR code. The extra stays in the intent, so the
+     * answer is the same after a recreation of the activity.
+     */
+    private val qrCodeRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_WITH_QR_CODE, false)
 
     lateinit var loginNavigation: LoginNavigation
 
@@ -82,12 +89,18 @@
         viewModel.viewModelScope.launch {
             viewModel.clearAllSessionUseCase.execute()
         }
-        // update retries its copy against the current value, so a change another coroutine makes
-        // at the same moment is not overwritten.
-        viewModel._loginState.update {
-            it.copy(
-                showQrCode = false
-            )
+        // After a start that asked for the QR code, a recreated activity leaves the state alone:
+        // an open code stays open, and one the user has closed does not come back. After any
+        // other start the code is turned off, on a recreation too.
+        val requested = qrCodeRequested
+        if (savedInstanceState == null || !requested) {
+            // update retries its copy against the current value, so a change another coroutine
+            // makes at the same moment is not overwritten.
+            viewModel._loginState.update {
+                it.copy(
+                    showQrCode = requested
+                )
+            }
         }
         viewModel.viewModelScope.launch {
             UpdateLanguageCheckState(viewModel)()
@@ -118,11 +131,20 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val EXTRA_OPEN_WITH_QR_CODE = "open_with_qr_code"
+
         /**
          * No new-task flag is set, so the context should be an activity.
+         *
+         * With openWithQrCode the login opens with the QR code showing; otherwise it is hidden.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, openWithQrCode: Boolean = false) {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (openWithQrCode) {
+                intent.putExtra(EXTRA_OPEN_WITH_QR_CODE, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
